Decoding a creation request into an object that already holds one can leave a mixture of two requests. An integer the decoder returns as null keeps the value from the earlier request instead of -1, and a failure partway through leaves new IDs beside whatever the cross-connection list held by then. A request with the wrong userID or emsID is worse than a failed one, because nothing marks it as wrong. After a successful decode the object should reflect only the message just read; after a failed one it should be unchanged. The encoded format must stay as it is.

The weakness is in how deserialize writes its results. It reads the first integer and puts it straight into userID, does the same for emsID, then asks the existing xcInfoList to decode itself, and only then calls finishedBy. Every step touches the live object, so the outcome depends on what the object held before and on how far the decoder got.

The first consequence is a stale ID. The constructor comment says the -1 integers remain for any integer the decoder returns as null, and that is true only for an object nobody has filled yet. Take a request that already has userID 7 and emsID 3, and decode a message whose first integer comes back as null and whose second is 5. The present lines skip the first assignment and end with userID 7 and emsID 5, a pair that no message ever contained. With the new lines the same input gives userID -1 and emsID 5, which is what a fresh object gives both today and afterwards.

The second consequence is a half-applied failure. Start again from 7 and 3, and let the message carry 8 and 4 followed by a list that makes the decoder throw FStruException. Today the caller catches the exception holding an object with userID 8, emsID 4 and a list in whatever state its own decoding reached. The same happens if finishedBy is the call that objects, except that by then all three fields have been through decoding. Under the new lines both failures leave 7, 3 and the earlier list exactly as they were, because no field is assigned until finishedBy has returned.

I considered simply resetting the two integers to -1 at the top of deserialize. That cures the stale value but makes the failure case worse, since a broken message would then wipe a good request as well. Reading into locals and assigning at the end solves both problems with one rule, so I prefer it. The null handling is identical for both integers, so it moves into one small private helper that returns the unset value when the decoder has nothing. The unset value gets a private constant, so the constructor and the decoder cannot drift apart.

The list needs the same treatment, and it is the part with a visible side effect. I decode into a new QAsnEthXCInfoList, built with the same no-argument constructor this class already uses, and swap it in at the end. Reusing the current list could not give the guarantee, because a partial decode would already have altered it. It also means I do not have to rely on how that class treats entries it already contains; whether it clears or appends is something I would still have to check, and with a new list it no longer matters here.

The price is that xcInfoList refers to a different object after a successful decode. Code that took a reference to the list beforehand and expected it to be filled would no longer see the new content. The create handler reads the list through the request's own field, as in req.xcInfoList, so it gets the decoded one. A request whose public list field has been set to null also becomes decodable, where today the call on it would fail.

What goes over the wire does not move. The sequence is still opened first, the two integers are read in the same order, the list follows them, and finishedBy closes it. The conversion stays intValue, so any integer that is present decodes to the same number as now. The class comment says deserialize fills the object in place, which stops being accurate, so it has to be reworded, and the constructor comment should state the rule for null integers without depending on a fresh object.

A test should decode twice into one request, with a decoder that returns null for one integer the second time, and expect -1 there rather than the first value. Another should fail during the list and again at finishedBy, and check that both IDs and the list reference are the ones from before the call. A plain round trip into a new object should confirm that ordinary decoding gives the same three values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a creation request of userID, emsID and a nested xcInfoList, encoded as one sequence in
- * that order. deserialize fills this object in place in the same order serialize wrote, and print
- * and toString render the three fields as indented text.
+ * that order. deserialize reads in the same order serialize wrote and replaces the three fields
+ * only once the whole sequence has been read. print and toString render the three fields as
+ * indented text.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -18,16 +19,20 @@
  * 创建ETH交叉的请求信息
  */
 public class QAsnCreateEthXCReq implements FStruct {
+    /** Value of userID and emsID when no integer has been given for them. */
+    private static final int UNSET_ID = -1;
+
     public int userID;
     public int emsID;
     public QAsnEthXCInfoList xcInfoList;
 
     /**
-     * The -1 integers remain after deserialize for any integer the decoder returns as null.
+     * Both integers start as -1, the value deserialize also gives to any integer the decoder
+     * returns as null.
      */
     public QAsnCreateEthXCReq() {
-        userID = -1;
-        emsID = -1;
+        userID = UNSET_ID;
+        emsID = UNSET_ID;
         xcInfoList = new QAsnEthXCInfoList();
     }
 
@@ -50,24 +55,32 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three fields, including the list object itself, with the decoded request.
+     * If decoding fails, the fields keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            emsID = bi.intValue();
-        }
+        int newUserID = readID(dec);
+        int newEmsID = readID(dec);
 
         // The list decodes itself from the current position, so it must be read after both
         // integers, as serialize wrote it.
-        xcInfoList.deserialize(dec);
+        QAsnEthXCInfoList newXcInfoList = new QAsnEthXCInfoList();
+        newXcInfoList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Assign only now, so that a failure above cannot leave a mixture of two requests.
+        userID = newUserID;
+        emsID = newEmsID;
+        xcInfoList = newXcInfoList;
+    }
+
+    private static int readID(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : UNSET_ID;
     }
 
     public void print(java.io.PrintStream os, int indent) {
